Reloading the server list after a failure gets no automatic retries. The first load retries the details request several times before it gives up and shows the reload row. The retry counter never goes back to zero, though, so a reload tap that fails once goes straight back to the reload row. While retries run, the progress dialog also stays blank, and the user cannot tell that the app is trying again. Each manual reload should get the same round of automatic retries as the first load, and the dialog should say which attempt is running.

Today `loadServers` shows the progress dialog and enqueues the details request. When the response is unsuccessful or the call fails outright, each callback shows the same toast and checks `retryCount > 4`. Below that limit it increments the counter and calls `loadServers` again. At the limit it dismisses the dialog and makes the reload row visible. The reload row's click listener only calls `loadServers` and hides the row. Nothing resets `retryCount`, and the field's own comment admits it.

The consequence is easy to trace. After six consecutive failures, `retryCount` is 5. The user taps reload, and one request goes out. If it fails, the check `5 > 4` is true at once, so the dialog is dismissed and the reload row comes back after a single attempt. The user gets five quiet retries on the first load and none on any later one. That is backwards, because a user who taps reload is explicitly asking the app to try again.

The fix I want is to set `retryCount` back to zero in the reload click handler, before `loadServers` runs. I considered resetting it inside `loadServers` itself, but that method is also the retry path. A reset there would wipe the counter on every automatic retry and loop forever. It would also break the files callback, which probably increments `retryCount` and calls `loadServers` in the same way. The click handler is the only place that means "the user started a fresh round".

While I am there, the limit deserves a name. The literal `4` appears twice, and the comment has to explain that `> 4` means five retries. I will introduce a `MAX_AUTO_RETRIES` constant of 5 and compare with `retryCount >= MAX_AUTO_RETRIES`. For every integer count this is the same condition as `retryCount > 4`. The two failure paths are also identical apart from their logging, so I will move the toast and the give-up-or-retry branch into one private `handleDetailsFailure` method that both callbacks call. That keeps the limit and the reset behaviour from drifting apart between HTTP errors and network failures. The comment about network failures following the same limit stays true.

The second part of the task is feedback. Retries call `progressDialog.show()` again and again on a dialog that has no message, so the user sees a spinner that never changes. Before showing the dialog, I will set its message from `retryCount`. When the count is 0 the message is cleared, so the first attempt of every round looks exactly as it does now. When the count is above 0 the dialog reads "Retrying to get server list, attempt N", where N is `retryCount + 1`. I count attempts rather than writing "N of 5" because the files callback also bumps `retryCount` and re-enters `loadServers`, probably without checking the same limit. A fraction could then show something like "6 of 5", while an attempt number is always correct. Clearing the message with `setMessage(null)` matters after a reset. Without it, the dialog would keep the text left over from the previous round on the first attempt of the new one.

Some examples with values. On a fresh screen, the first failure moves `retryCount` from 0 to 1 under both the old and the new lines. The next `loadServers` now shows "attempt 2", where before it showed a blank spinner. After six straight failures, the old code ends with `retryCount` at 5, the dialog dismissed and the reload row visible. The new code ends in the same state, because 5 >= 5 gives up exactly where 5 > 4 did. The existing test expects 5, a visible reload row and a dismissed dialog, and it should still pass unchanged. Then the user taps reload and the request fails. The old code gives up immediately with the counter still at 5. The new code resets the counter to 0, retries five more times and gives up again at 5.

Edge cases: a success in the middle of a round does not reset the counter, and I leave it that way. A later reload tap resets it anyway, and the only other path back into `loadServers` is the files callback's own retry. That retry should keep counting within the same round rather than start over. The toast still appears on every failure with the same text. Moving it into the shared method does not change when or how often it is shown, and its order relative to the logging is kept. The dialog is still shown on every call and dismissed only on the give-up path or by the files callback.

Every public member that the files callback, the banner callback and the tests touch keeps its name and type: `servers`, `files`, `retryCount`, `progressDialog`, `reloadLayout`, `recyclerView`, `adapter`, `layoutManager` and `loadServers`. The new members are a public constant and two private helpers. `ProgressDialog.setMessage` is already available on the class the file uses, so no new import is needed.

A test should pin down the new behaviour directly. After a first round gives up, it should simulate a reload tap with the server still failing. It should then assert that `retryCount` climbs back to 5 rather than staying at 5 after a single request, and that the reload row becomes visible only at the end of the round. A second check would fail once and assert that the dialog's message mentions attempt 2. It would then trigger a reload after giving up and assert that the message is cleared for the first attempt.

I also need to update the comments that become false. The field comment says nothing resets the counter, and the retry comment explains `> 4`. Both will be rewritten around the reset and the constant.

@@ -50,11 +50,15 @@
     public List<File> files = new ArrayList<>();
     public ProgressDialog progressDialog;
     /**
-     * Counts automatic retries of the details request. Nothing in this class resets it, so once
-     * the limit has been reached, a reload tap that fails again goes straight back to the reload
-     * row.
+     * Counts automatic retries of the details request. A tap on the reload row resets it, so each
+     * manual reload gets its own round of automatic retries before the reload row comes back.
      */
     public int retryCount = 0;
+    /**
+     * How many automatic retries of the details request are made in one round before giving up and
+     * showing the reload row.
+     */
+    public static final int MAX_AUTO_RETRIES = 5;
     public AdConfigManager prefsHelper;
 
 
@@ -78,6 +82,9 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual reload starts a fresh round, so the automatic retries apply again
+                // instead of the first failure going straight back to the reload row.
+                retryCount = 0;
                 // Hiding the row after starting the load means a second tap can only happen after
                 // another round of failures makes the row visible again.
                 loadServers();
@@ -126,6 +133,8 @@
     public void loadServers() {
         // The dialog is shown again on every call, including automatic retries. On the give-up
         // path here it is dismissed, and on success it is left for the chained request's callback.
+        // Its message says which attempt is running once retries have started.
+        updateProgressMessage();
         progressDialog.show();
         ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Call<AppDetailsResponse> call = apiInterface.getDetails();
@@ -143,18 +152,7 @@
                     apiInterface.getFilesList().enqueue(new ServerFilesCallback(ServerActivity.this));
                 } else {
                     Log.i("webTag", "getDetails: " + response.message());
-                    Toast.makeText(ServerActivity.this, "OOPS WE HAVE A PROBLEM TO GET SERVER LIST", Toast.LENGTH_SHORT).show();
-                    // Retries happen while retryCount is 0 through 4, which is five retries. The
-                    // sixth consecutive failure, at count 5, stops and shows the reload row.
-                    if (retryCount > 4) {
-                        progressDialog.dismiss();
-                        reloadLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        retryCount++;
-                        // Calling loadServers again from inside the callback issues a fresh
-                        // asynchronous request, so the call stack does not grow.
-                        loadServers();
-                    }
+                    handleDetailsFailure();
 
                 }
             }
@@ -163,18 +161,41 @@
             public void onFailure(Call<AppDetailsResponse> call, Throwable t) {
                 Log.i("webTag", "getDetails: Failure");
                 Log.i("webTag", "getDetails:" + t.toString());
-                Toast.makeText(ServerActivity.this, "OOPS WE HAVE A PROBLEM TO GET SERVER LIST", Toast.LENGTH_SHORT).show();
                 // Network-level failures follow the same retry limit as unsuccessful HTTP
                 // responses.
-                if (retryCount > 4) {
-                    progressDialog.dismiss();
-                    reloadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    retryCount++;
-                    loadServers();
-                }
+                handleDetailsFailure();
             }
         });
+    }
+
+    /**
+     * Shared handling for a failed details request. Retries happen while retryCount is below
+     * MAX_AUTO_RETRIES. The failure after that stops, dismisses the dialog and shows the reload
+     * row.
+     */
+    private void handleDetailsFailure() {
+        Toast.makeText(this, "OOPS WE HAVE A PROBLEM TO GET SERVER LIST", Toast.LENGTH_SHORT).show();
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            progressDialog.dismiss();
+            reloadLayout.setVisibility(View.VISIBLE);
+        } else {
+            retryCount++;
+            // Calling loadServers again from inside the callback issues a fresh
+            // asynchronous request, so the call stack does not grow.
+            loadServers();
+        }
+    }
+
+    /**
+     * The first attempt of a round shows the dialog without a message. Later attempts show which
+     * attempt is running, so the user can tell that the app is trying again.
+     */
+    private void updateProgressMessage() {
+        if (retryCount > 0) {
+            progressDialog.setMessage("Retrying to get server list, attempt " + (retryCount + 1));
+        } else {
+            progressDialog.setMessage(null);
+        }
     }
 
     @Override
